A notice's file id, name and size describe one attachment, but the detail response reports each separately. A file id of only spaces passes for a real attachment, so the detail screen offers a download that cannot work. A real file id without a name gives an empty label and a saved file name ending in "_null".

When the file id is missing or blank, id, name and size should all read as null. When the file id is real but the name is missing or blank, the name should read as the file id. Complete attachments must read exactly as they do today.

The three attachment getters each return their own field and nothing else. getAttachmentName returns AttachmentName, getAttachmentFileId returns AttachmentFileId, getAttachmentFileSize returns AttachmentFileSize. Yet the three values are facts about a single file, and they only make sense together. The comment on the file id field already says that name and id have no default and stay null until set, so incomplete combinations are possible, and nothing in the getters reacts to them.

The cause is that the class never states which of the three values decides whether an attachment exists. The detail screen has made that choice for itself: it tests the file id with TextUtils.isEmpty, and uses the id again for the download address, the saved file name and the record of the download. So the file id is already the deciding value in practice. I want the bean to follow the same rule and to apply it to all three getters.

Take an id of three spaces with the name "plan.docx" and the size "20KB". Today the getters return the three spaces, "plan.docx" and "20KB". TextUtils.isEmpty is false for three spaces, so the screen goes on as if a file were there, and the id it puts in the download address is blank. With the new getters all three calls return null, the emptiness test is true, and the notice is treated like any other notice without a file.

Now take the id "F12" with a null name. Today getAttachmentName returns null, so the label is empty, and since the screen builds its file name as id, underscore, name, Java's string concatenation gives "F12_null". With the new getter the name reads "F12", the label shows something, and the saved name becomes "F12_F12". That is not pretty, but it is honest: it identifies the file and does not contain the word null.

I consider other stand-ins for the missing name. The notice title would read better, but it is free text that may hold characters unsuited to a file name, and it describes the notice, not the file. An empty string would avoid "_null" but leave the label blank, which is half of the complaint. The file id is the one value known to be present at that point, and it already forms part of the saved file name, so it brings no new kind of character into that name.

The rule could also live in the setters, but I prefer the getters. The fields carry capitalised names that look like the keys of the response, so the parser probably fills them directly and never calls a setter. Setters would also depend on call order: the name may be set before the id is known, and the fallback needs both. Reading at the moment of the call avoids that, and the fields keep whatever arrives.

Fixing it in the screen instead would mean repeating a blank check and a name fallback wherever the values are read, and the screen reads the id and the name in several places. The bean is the one point that all of those reads go through. It is also where a second screen that opens a notice would get the same answer without having to know the rule.

Two small private helpers carry the decision. isBlank treats null, the empty string and whitespace alike, using trim from the standard library, so no import is needed. hasAttachment says that the file id is not blank. I keep both private and name the second with has instead of get or is, so that nothing which reads bean properties by name takes it for a field of the response.

I deliberately do not trim an id that has real text with spaces around it. An id of " F12 " is still returned as it stands. Changing it would alter the value used to look up an earlier download and the value sent to the server, and I have no ground for deciding that the spaces are wrong. The same goes for a name such as " plan.docx": it has text, so it is returned untouched. Only values with no text at all are treated as missing.

There are visible differences for callers beyond the two examples. An empty string as file id now reads as null; the emptiness test gives true for both, so the screen's branch is unaffected, but code that calls a method on the id without checking would have to be looked at. A name or size that arrives without any file id now also reads as null, where today it is returned. That is intended, since it describes a file nobody can fetch. A missing size on a real attachment stays as it is, because there is nothing truthful to put in its place.

The comments need to move along with the behaviour. The header should say that the attachment getters no longer just mirror their fields, because the class otherwise looks like a plain holder and the next person could flatten the logic again. The comment above the file id should separate the raw fields from what the getters report. One thing still has to be checked: files saved earlier under a "_null" name. The screen looks downloads up by file id, so those records probably still resolve.

A test should pin down five cases. With "F12", "plan.docx" and "20KB", all three getters return exactly those values. With "F12" and a null, empty or whitespace name, the name is "F12" while id and size are unchanged. With a null, empty or whitespace id, all three are null even when name and size are set. With " F12 " the id comes back with its spaces. Finally, setting the name before the id and after it must give the same result, which guards the choice of deciding in the getters.

@@ -3,6 +3,10 @@
  * attachment size. It repeats those fields rather than extending NoticeMsgBean, so the two classes
  * are not interchangeable. A field added to one must be added to the other by hand if both should
  * carry it.
+ *
+ * The attachment getters do not simply mirror their fields. The file id, the name and the size
+ * describe one file, and the file id decides whether there is such a file at all: without a usable
+ * id all three read as null.
  */
 package com.zenletro.yunxiaowei.model.schoolClassMsg;
 
@@ -25,8 +29,10 @@
     private String NoticeTypeStr;
     private String AttachmentName;
     /**
-     * The attachment name and file id are plain Strings with no empty-string default. Both stay
-     * null until their setters are called.
+     * The attachment name and file id are plain Strings with no empty-string default. Both fields
+     * stay null until they are filled in, and nothing stops either of them from being blank. The
+     * fields keep the raw values; the getters decide what a missing or blank one means to the
+     * caller.
      */
     private String AttachmentFileId;
     private String ClassName;
@@ -115,7 +121,18 @@
         NoticeTypeStr = noticeTypeStr;
     }
 
+    /**
+     * The name to show for the attachment and to save it under, or null when there is no
+     * attachment. If the attachment has no name of its own, its file id stands in, so a file that
+     * can be downloaded always has a name.
+     */
     public String getAttachmentName() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        if (isBlank(AttachmentName)) {
+            return AttachmentFileId;
+        }
         return AttachmentName;
     }
 
@@ -123,7 +140,14 @@
         AttachmentName = attachmentName;
     }
 
+    /**
+     * The id to download the attachment by, or null when there is no attachment. A blank id counts
+     * as no attachment. Any other id is returned exactly as it was received.
+     */
     public String getAttachmentFileId() {
+        if (!hasAttachment()) {
+            return null;
+        }
         return AttachmentFileId;
     }
 
@@ -131,7 +155,14 @@
         AttachmentFileId = attachmentFileId;
     }
 
+    /**
+     * The size text of the attachment, or null when there is no attachment. It may also be null or
+     * blank for an existing attachment, as there is nothing to replace a missing size with.
+     */
     public String getAttachmentFileSize() {
+        if (!hasAttachment()) {
+            return null;
+        }
         return AttachmentFileSize;
     }
 
@@ -162,4 +193,20 @@
     public void setReadedCount(int readedCount) {
         ReadedCount = readedCount;
     }
+
+    /**
+     * Only the file id counts here: a name or a size alone describes a file that cannot be
+     * fetched. This is worked out on every call, so the order in which the fields are filled in
+     * does not matter.
+     */
+    private boolean hasAttachment() {
+        return !isBlank(AttachmentFileId);
+    }
+
+    /**
+     * True for null, for the empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
